The tab test pins the two mod tabs by their size, a handful of positions and their icon item, and nothing else. An item registered twice in a tab only shows up as an off count or a shifted index, with no hint of the cause. An item placed in both mod tabs, or an icon its own tab does not list, passes unnoticed. The building blocks tab is not checked for repeats either. Nothing confirms that a tab gives the same contents each time it is read, yet the pinned positions depend on that. These checks should be added without loosening any existing one.

Today each mod tab is read once through Launcher.tabContents and reduced to items. The ore blocks tab is then checked for 57 entries, its first two and its last two. The items tab is checked for 63 entries and four single positions. The icons are compared by item with assertSame. For the game's tabs, the building blocks list must have 10 entries beginning with BLOCK_OF_TIN and ending with TIN_FENCE, the food tab must equal a one-element list of RATIONS, and the redstone tab must be empty. Those checks are sound as far as they go, but they only sample the lists.

The main gap is repeated entries. Suppose a registration slip lists TIN_NUGGET at indices 3 and 4 of the items tab while one other item drops out. The count stays 63 and index 3 is still the nugget. Unless the slip happens to push RATIONS away from index 45 or the template away from index 62, every assertion passes. If the count does change, the message only says 64 where 63 was expected. I want a check that walks each list and fails on the first item whose earliest index is not its own index, naming both positions. For the example, that reads as the items tab listing the nugget at index 3 and again at index 4. I put it in a small static helper next to items() because three lists need it. It uses indexOf, since these tabs are short and a clear message matters more than speed. The lambda message needs effectively final copies of the item and the loop index.

The second gap is overlap between the two mod tabs. An ALLOY_FORGE that also landed in the items tab would leave the ore blocks tab intact. It would only disturb the items tab's count, again without saying why. Collections.disjoint states the intent directly. On failure, the message lists the shared items, computed by filtering one list against the other. RATIONS legitimately appears in both the items tab and the game's food tab, and that pairing is not touched. Only the two mod tabs must be disjoint.

Third, the icon checks prove which item each tab shows as its icon, but not that the tab lists it. A tab whose icon is an item found nowhere in it would mislead a player. So I assert that each tab's own item list contains its icon's item. This is read from getIconItem() the same way the existing assertSame lines read it, not from the registered objects, so it checks the real icon.

Fourth, all the positional checks assume tab contents are deterministic. If building the contents depended on earlier reads, the pinned indices would pass or fail depending on test order. A separate test reads each of the two mod tabs plus building blocks and food twice, and requires the two item lists to be equal. I leave the redstone tab out of that loop because its contents are already required to be empty. The keys mix getKey() from the mod holders with the CreativeModeTabs constants. Both are probably resource keys of the same tab type, so one List.of of them should infer cleanly. That still has to compile against the real holder type.

I considered checking that every entry belongs to the mod's registry namespace. That needs a registry lookup the file does not use yet, and a namespace string I would have to assume. The overlap and repeat checks already catch the likelier mistakes using only what the file has, so I leave the namespace out.

Apart from the header comment, nothing existing changes. Every current assertion stays with its values and order, and the new checks are appended after them. The header comment claims only count, fixed positions and icon are checked, so it has to name the containment, repeat and overlap checks and the second read. Only Collections is a new import, from the standard library. The building tab also gets the repeat check, because its first and last entries being right says nothing about the eight in between.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's two creative tabs and three of the game's tabs contain, as lists of items
  * read through Launcher.tabContents. The mod tabs are checked by total count, by the entries at a
- * few fixed positions, and by their icon item. The game's tabs are checked for exactly the entries
- * listed here.
+ * few fixed positions, by their icon item, which each tab must itself list, and for entries that
+ * repeat or that appear in both mod tabs. The game's tabs are checked for exactly the entries
+ * listed here. Every tab read by position is also read twice to check that its contents are stable.
  */
 package net.mcreator.oresoresores;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,19 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Fails on the first item that a tab lists a second time, naming both positions, so that a
+	 * repeated entry shows up as such rather than as a wrong count or a shifted index further on.
+	 */
+	static void assertNoRepeats(String tab, List<Item> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i);
+			int first = entries.indexOf(item);
+			int at = i;
+			assertEquals(first, at, () -> tab + " lists " + item + " at index " + first + " and again at index " + at);
+		}
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrderWithTheirIcons() {
 		List<Item> ores = items(Launcher.tabContents(OresOresOresModTabs.ORES_ORES_ORES_ORE_BLOCKS.getKey()));
@@ -56,6 +71,13 @@
 		// does not matter.
 		assertSame(OresOresOresModBlocks.OVERWORLD_QUARTZ_ORE.get().asItem(), OresOresOresModTabs.ORES_ORES_ORES_ORE_BLOCKS.get().getIconItem().getItem());
 		assertSame(OresOresOresModItems.QUARTZ.get(), OresOresOresModTabs.ORES_ORES_ORES_ITEMS.get().getIconItem().getItem());
+		// Neither tab lists an item twice, each tab lists its own icon, and no item is shown in
+		// both mod tabs.
+		assertNoRepeats("ore blocks tab", ores);
+		assertNoRepeats("items tab", items);
+		assertTrue(ores.contains(OresOresOresModTabs.ORES_ORES_ORES_ORE_BLOCKS.get().getIconItem().getItem()));
+		assertTrue(items.contains(OresOresOresModTabs.ORES_ORES_ORES_ITEMS.get().getIconItem().getItem()));
+		assertTrue(Collections.disjoint(ores, items), () -> "items in both mod tabs: " + ores.stream().filter(items::contains).toList());
 	}
 
 	@Test
@@ -69,5 +91,17 @@
 		assertEquals(OresOresOresModItems.TIN_FENCE.get(), building.get(9));
 		assertEquals(List.of(OresOresOresModItems.RATIONS.get()), items(Launcher.tabContents(CreativeModeTabs.FOOD_AND_DRINKS)));
 		assertTrue(Launcher.tabContents(CreativeModeTabs.REDSTONE_BLOCKS).isEmpty());
+		// The entries between the first and the last must not repeat either.
+		assertNoRepeats("building blocks tab", building);
+	}
+
+	@Test
+	void tabContentsAreTheSameOnEveryRead() {
+		// Reading a tab a second time must give the same entries in the same order, so that the
+		// positions pinned above do not depend on which test reads a tab first.
+		for (var key : List.of(OresOresOresModTabs.ORES_ORES_ORES_ORE_BLOCKS.getKey(), OresOresOresModTabs.ORES_ORES_ORES_ITEMS.getKey(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS)) {
+			List<Item> first = items(Launcher.tabContents(key));
+			assertEquals(first, items(Launcher.tabContents(key)), () -> "contents of " + key + " changed between reads");
+		}
 	}
 }
